Feeds that arrive as XML only have items with "PR" in the title removed. The reader's excluded sites and NG words are ignored there, although JSON feeds respect both, so an article hidden in one feed can still turn up in another. Please make it possible to create a site whose XML items are also held to the excluded site list and the NG words. This should be a choice made per site and off unless asked for, so existing sites keep showing the same items. JSON feeds should filter exactly as they do now.

The two parsers disagree about what counts as an unwanted item. In the JSON path a row is added only if its title has no "PR" substring, its article URL passes okNgSiteList and its title passes mNgWordsCheck. In the XML path the end tag of an item tests only the "PR" substring, and the comment above that branch says outright that the site list and NG words are not checked. Someone who has set up exclusions therefore gets them honoured or not depending on the format a feed happens to use.

I don't want to switch the extra checks on for every XML feed. The existing comment reads like a known property of that path, and a feed the user picked deliberately may be one they want to see whole. Turning the checks on everywhere would make items vanish from sites that show them today. So it becomes a choice per Site, defaulting to the present behaviour. SiteList constructs Site objects, and a trailing constructor parameter with a default value leaves that kind of call compiling and behaving as before.

A constructor parameter also suits the timing better than a mutable property like mScrollPosition. Filtering happens while items are being parsed, so a flag flipped after loading would have no effect on what is already in the list, and that would be a confusing thing to offer. Fixing the value at construction means it is settled before any item is read. The name should say that it concerns XML items, because JSON feeds run these checks regardless of it.

The two list checks belong in one private helper that takes the ListItem and its title, so that both paths ask the same question. I keep the "PR" test outside it, at each call site, since that one is unconditional. Passing the item rather than its URL matters a little: the JSON condition currently reads row.getArticleUrl() only once the title has passed the "PR" test, and with the helper reading it, that order is kept. The site list is still consulted before the NG words.

okNgSiteList starts as null and the check dereferences it with !!, so the XML path has to fill it before the first item ends. I load it in the same try block that calls setInput, right after the event type is read. If loading throws, the exception lands in the variable that already stops parsing from starting, instead of escaping by a new route. It also means a null document, which fails earlier in that block, never triggers the load, and neither does a site that leaves the option off.

Take an XML item titled "spoiler thread" when "spoiler" is an NG word. Today indexOf("PR") gives -1, which is below 0, so the item is added. With the option off, the new condition short-circuits on the negated flag and the item is still added. With it on, the helper asks mNgWordsCheck, which presumably answers false for that title, and the item is left out. An item titled "PR: new phone" has index 0 and is dropped in all three cases.

One edge deserves a check: an XML item with no link at all. With the option on, its article URL goes to the site list before the history lookup sees it. How OkNgSiteList treats an empty or unset URL still has to be confirmed; the JSON path can probably hand it the same kind of value already, since there a missing link is tolerated. Anything thrown there is caught by the handler around the parse loop, as with the lookups that follow.

Tests should pin down the default first: an XML document containing an NG-word title still yields that item. The same document with the option on should lose that item and keep a harmless neighbour, and a second case should cover an article from an excluded site. A "PR" title should be absent either way. The existing expectation that a site's list has size 0 should be unaffected, because the option can only remove items. The comment claiming that mNgWordsCheck serves only the JSON path stops being true, so it needs correcting as well.

@@ -26,7 +26,12 @@
     context: Context,
     val mTitle: String,
     url: String,
-    siteUrl: String
+    siteUrl: String,
+    /**
+     * When true, items of an XML feed are also checked against the site list and NG words. JSON
+     * feeds are always checked, whatever this value is.
+     */
+    val mFilterXmlItems: Boolean = false
 ) {
     /**
      * Requests to the www host are rewritten to the bare host before the URL is used.
@@ -52,7 +57,7 @@
      */
     private val listItemArray = ArrayList<ListItem>()
     /**
-     * Assigned in init and used only by the JSON path.
+     * Assigned in init. Used by the JSON path, and by the XML path when mFilterXmlItems is set.
      */
     private val mNgWordsCheck: NgWordsCheck
 
@@ -186,9 +191,7 @@
 
                 // Applies the same three filters as the news list: a "PR" substring in the title,
                 // the site list and NG words.
-                if (title.indexOf("PR") < 0 && okNgSiteList!!.isOk(row.getArticleUrl()) && mNgWordsCheck
-                        .isOk(title)
-                ) {
+                if (title.indexOf("PR") < 0 && isAllowedByLists(row, title)) {
                     listItemArray.add(row)
                 }
 
@@ -202,6 +205,18 @@
     }
 
     /**
+     * Checks an item against the site list and the NG words. okNgSiteList must be loaded before
+     * this is called.
+     *
+     * @param item item whose article URL is checked
+     * @param title title to check for NG words
+     * @return true if neither list excludes the item
+     */
+    private fun isAllowedByLists(item: ListItem, title: String): Boolean {
+        return okNgSiteList!!.isOk(item.getArticleUrl()) && mNgWordsCheck.isOk(title)
+    }
+
+    /**
      * XMLの解析
      *
      * @param xml XML文字列
@@ -232,6 +247,10 @@
             try {
                 parser.setInput(StringReader(xml))
                 event = parser.eventType
+                // Loaded only when needed. A failure here is handled like a failed setInput.
+                if (mFilterXmlItems) {
+                    this.okNgSiteList = OkNgSiteList(mContext)
+                }
             } catch (e: Exception) {
                 exception = e
             }
@@ -275,13 +294,15 @@
                                     }
                                 }
                             }
-                            // Only the PR filter is applied on this path. The site list and NG
-                            // words are not checked.
+                            // The PR filter is always applied on this path. The site list and NG
+                            // words are checked only when mFilterXmlItems is set.
                             XmlPullParser.END_TAG -> if (parser.name == "item") {
                                 listItem!!.setmSiteUrl(mSiteUrl)
                                 val title: String = listItem.getTitle().toString()
 
-                                if (title.indexOf("PR") < 0) {
+                                if (title.indexOf("PR") < 0 &&
+                                    (!mFilterXmlItems || isAllowedByLists(listItem, title))
+                                ) {
                                     val articleUrl: String = listItem.getArticleUrl()
 
 
